A single profile with an odd time value can take down the whole profile list. If the chat duration is absent, not a whole number, or longer than an int can hold in milliseconds, binding that row throws. The same happens when the day count is unreadable, or when a same-day clock value has too few parts. Every row should still appear. Long durations should display correctly, an unreadable duration should show as --:--:--, and an unreadable "time ago" label should be blank. Rows that display properly today must keep exactly the same text.

Each row gets two time texts, and both are worked out inline while the row is being bound. The duration comes from out_point_time, which is turned into a string and passed to Integer.parseInt three times inside one String.format call. The "ago" text comes from days and times: days goes through Integer.valueOf, and times is cut at the colons and compared piece by piece with "00". None of these steps has an answer for a value it cannot read, so any failure escapes from the bind itself.

That matters more here than in a one-off screen calculation. An exception thrown during a RecyclerView bind is not confined to the row; it goes up through layout and normally ends the app. So one incomplete profile costs the user the entire list, including all the rows whose data is fine. UserProfileActivity passes its msgList straight to the constructor, so the adapter is the last place where a bad value can still be turned into something harmless.

There are three separate causes. The first is text that is not a number. Because the map value is concatenated with an empty string, an absent out_point_time arrives as "null", and parseInt throws NumberFormatException. An absent days does the same in Integer.valueOf. A profile with no recorded chat is probably the most natural way to get there, though what the server sends in that case still has to be checked.

The second cause is range. The duration is in milliseconds, and an int stops at 2147483647, which is a little under 25 days. The format deliberately lets hours run past 24, so long totals are clearly meant to be displayable, yet "2147483648" throws today. Reading the value as a long fixes that: it becomes 2147483 seconds, and the text comes out as "596:31:23". For a value in the ordinary range nothing moves: "3725000" is 3725 seconds under both readings and gives "01:02:05".

The third cause is the clock text. The existing comment says at least three parts are needed, but that is stricter than the code really is. When the hour is not "00", only the first two parts are used, so "02:10" already produces "02시간 10분전". When the hour is "00", the seconds are read, so "00:05" fails on the third index. Text with no colon, such as "null", presumably comes back as a single part, which is not "00" and then fails on the second index.

That difference shapes the check. Demanding three parts up front would be shorter, but it would blank "02:10", which displays properly now. So I require two parts first, answer the hour case, and only then require a third for the minute and second cases. "00:05:30" still gives "05분 30초전", "00:00:42" still gives "42초전", and "00:05" gives an empty label instead of an ArrayIndexOutOfBoundsException.

The day count is settled before the clock text is touched. A positive count needs nothing from times, so "3" still yields "3일전" whatever the clock holds. Zero and negative counts continue to the clock parts, as they do at present. If the count itself is unreadable I return an empty label and do not fall through to the clock, because "10분전" would be a false claim if the profile was really last seen days ago.

One alternative is a single try block around the whole bind. I reject it because a bad duration would then also lose a perfectly good "ago" label, and it would be unclear which views of a recycled row had been refreshed. Dropping bad profiles from the list is worse still, since the list belongs to the activity and positions would shift. Two small functions, one per label, keep each failure next to the text it affects and leave the bind reading as plain assignments.

For the fallback texts I want something that cannot be mistaken for data. Showing "00:00:00" for an unreadable duration would say that the chat lasted no time at all, which is a real value the format can produce. Dashes in the same shape keep the row's layout and say that the duration is unknown. For the "ago" label, an empty string fits, because that is already the starting value of result in the present code. Both views still receive a setText call on every bind, so a recycled row cannot keep the previous profile's time.

Some odd values stay as they are on purpose. The comparison with "00" remains textual, so "0:05:30" still reads as a non-zero hour and gives "0시간 05분전"; changing that would alter texts that display today, which is a separate question. Negative durations also format exactly as before, because long division and remainder truncate in the same way as int. I only want to replace crashes, not reword working rows.

Two comments need care. The one that says a missing key makes parseInt throw stops being true, and so does the one about needing three parts. Their useful content, the worked examples and the unwrapped hours, moves to the functions that now do the work, together with what each returns for unreadable input. The description at the top of the class also deserves a sentence on this, since it is where someone looks to learn what a row shows.

A test should bind rows and read the two text views. It should pin "3725000", "2147483648" and an absent duration, the last giving "대화 : --:--:--". For the other label it should cover days "3" with an absent clock, days "0" with "02:10:00", "02:10", "00:05:30", "00:00:42" and "00:05", and an absent day count. A list with one broken row between two good ones is worth having too, since that is the situation this is about. What Util.split returns for text without a colon also has to be confirmed there, because the length checks assume it hands back a short array.

@@ -3,7 +3,8 @@
  * avatar, a masked title, a chat duration and a relative "time ago" label. Each bind reads the
  * row's map by position, converts the millisecond "out_point_time" into HH:MM:SS and the
  * "days"/"times" pair into Korean text; the list and handler passed to the constructor are kept as
- * given.
+ * given. A time value that cannot be read never stops the row from binding: the duration is then
+ * shown as dashes and the "time ago" label is left empty.
  */
 package com.mibevo.camandchat.adapter;
 
@@ -29,6 +30,8 @@
 
 public class UserProfileAdapter extends RecyclerView.Adapter<UserProfileAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##UserProfileAdapter";
+    // Shown in place of HH:MM:SS when the chat duration cannot be read.
+    private static final String UNKNOWN_DURATION = "--:--:--";
     Context mContext;
     TopApplication app = null;
     ArrayList<HashMap> msgList;
@@ -57,38 +60,15 @@
         // The value under "user_sex" is kept in this variable and copied into user_sex below,
         // which alone picks the avatar.
         String user_id = String.valueOf(map.get("user_sex"));
-        String result = "";
         String user_sex = ""+user_id;
         String reg_date = ""+map.get("reg_date");
         String day = ""+map.get("days");
         String time = ""+map.get("times");
         String out_point_time = ""+map.get("out_point_time");
 
-        // Milliseconds become zero-padded hours, minutes and seconds, with hours not wrapped at
-        // 24; for example 3725000 gives 3725 s, then "01:02:05". A missing key becomes the text
-        // "null", which makes parseInt throw NumberFormatException.
-        String time2 = String.format("%02d:%02d:%02d", Integer.parseInt(out_point_time) / 1000 /60/60 ,Integer.parseInt(out_point_time) / 1000 / 60 % 60, Integer.parseInt(out_point_time) / 1000 % 60);
-
-        // "times" is expected as "HH:MM:SS", so stime needs at least three parts for the branches
-        // below.
-        String stime[] = Util.split(time, ":");
-
-        // When days is zero or less the label comes from the clock parts; for example "00:05:30"
-        // gives "05분 30초전", "00:00:42" gives "42초전" and "02:10:00" gives "02시간 10분전".
-        if (Integer.valueOf(day) <= 0 ) {	//day가 0이면
-
-            if ( "00".equals(stime[0])  && !"00".equals(stime[1]) ) { //시간이 00이고 분이 00이 아니면 분,초 전 까지 나오도록
-                result = stime[1] + "분 " + stime[2] + "초전";
-            } else if ( "00".equals(stime[0]) && "00".equals(stime[1]) ) { //시간과 분이  00이면 초전 까지 나오도록
-                result = stime[2] + "초전";
-            } else if (!"00".equals(stime[0])) {	//시간이 00이 아니면
-                result = stime[0] + "시간 " + stime[1] + "분전";
-            }
-        }else if(Integer.valueOf(day) > 0){	//day가 0이 아닌 경우
-
-            if ( Integer.valueOf(day) > 0 )
-                result = day + "일전";
-        }
+        // A missing key reaches both helpers as the text "null", which they treat as unreadable.
+        String time2 = formatDuration(out_point_time);
+        String result = formatTimeAgo(day, time);
 
 
         RequestOptions options = new RequestOptions();
@@ -119,6 +99,57 @@
         return msgList.size();
     }
 
+    // Milliseconds become zero-padded hours, minutes and seconds, with hours not wrapped at 24;
+    // for example "3725000" gives 3725 s, then "01:02:05". The value is read as a long because
+    // an int of milliseconds ends before 25 days. Anything but a whole number gives
+    // UNKNOWN_DURATION.
+    private static String formatDuration(String millis) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+
+        return String.format("%02d:%02d:%02d", seconds / 60 / 60, seconds / 60 % 60, seconds % 60);
+    }
+
+    // When day is zero or less the label comes from the clock parts of time ("HH:MM:SS"); for
+    // example "00:05:30" gives "05분 30초전", "00:00:42" gives "42초전" and "02:10:00" gives
+    // "02시간 10분전". An unreadable day, or a clock without the parts its label needs, gives "".
+    private static String formatTimeAgo(String day, String time) {
+        int days;
+        try {
+            days = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (days > 0) { //day가 0이 아닌 경우
+            return day + "일전";
+        }
+
+        String stime[] = Util.split(time, ":");
+        if (stime.length < 2) {
+            return "";
+        }
+
+        if (!"00".equals(stime[0])) { //시간이 00이 아니면
+            return stime[0] + "시간 " + stime[1] + "분전";
+        }
+
+        // Only the labels below show seconds, so only they need the third part.
+        if (stime.length < 3) {
+            return "";
+        }
+
+        if (!"00".equals(stime[1])) { //시간이 00이고 분이 00이 아니면 분,초 전 까지 나오도록
+            return stime[1] + "분 " + stime[2] + "초전";
+        }
+
+        return stime[2] + "초전"; //시간과 분이 00이면 초전 까지 나오도록
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView userProfileImageView;
         TextView user_profile_cam_date;
